The reply handling for the plot status request is hard to follow. The outcome for each HTTP status sits in if/else blocks nested up to three deep, the expired-session restart is buried in the innermost level, and nearly every statement repeats the same cast of the repository's context. Rewrite the handling so that each status and its outcome can be read at one level, with the expired-session steps kept apart and the cast written once. Nothing may change for users or callers: same toasts, dialogs, restart, order of steps and values delivered. Keep the comments accurate.

The callback decides between four outcomes from a single number, but its shape hides that. `onResponse` stores the result of `ApiHelper.logAndGetCode` in `responseCode` and compares it with 200. In the else branch it switches to `response.code()`, testing for 500 and then, one level deeper, for 401. A comment has to explain that the two expressions hold the same value. The reader needs that assurance only because the code uses both, so I want one subject and one list of cases.

The second source of noise is `repository.context`. The two callbacks read it nine times: six times as `repository.context!! as BaseActivity`, twice with only `!!`, and once bare as the `Intent` argument. All of them mean the same activity. I will put the cast in a private property named `activity`. It has to be a computed getter and not an initialised `val`, because an initialiser would read the context when the callback is constructed, whereas today it is read when the reply arrives. A local `val` in each callback would be close, but the cast would still be written twice and the session code would need it as a parameter. The getter also keeps the present habit of reading the context afresh at each use.

For the dispatch I will use a `when` directly on the result of `logAndGetCode`, with branches for 200, 500 and 401 and an `else`. The request is still logged exactly once, before any branch runs. The 401 case is the only one with several steps, so it moves into a private function. The sequence there matters: the session dialog is created and `setRegister(false)` is called, then `mPrefs.sessionOut` becomes true, and only then is `MainActivity` started with the two flags. The flag probably gets read when `MainActivity` starts, so I will keep that order untouched.

The inner `if (response.isSuccessful)` can go. Retrofit reports success for codes from 200 to 299, so once the code is known to be 200 the test is always true. It would be tempting to make `isSuccessful` the condition instead, but that would change results. A 204 today fails the comparison with 200, then those with 500 and 401, and ends in `handleUnexpectedResponse`. With the new `when` it matches none of the three listed codes and reaches the same handler through `else`. Filling `liveData` for every 2xx code would be a separate decision.

Two inputs show that the outcome is the same. For a 500, the present code dismisses the progress dialog, finds `responseCode == 200` false and `response.code() == 500` true, and shows the toast "something went wrong please try again late". The new code dismisses the dialog and takes the 500 branch to the same toast, whose wording I leave alone. For a 200 whose body is null, both forms assign null to `liveData.value`. Whether observers cope with that null still has to be checked elsewhere, and I will not alter it here.

A missing context also behaves as before. Both callbacks begin with `dissmissDialog()` on the cast context, so a null or a context of another type still throws at that first statement, now from inside the getter. The class comment says that every path does the cast itself, which stops being true, so I will reword it while keeping the requirement of a non-null `BaseActivity`. The comment about the two equal codes loses its second half. The constructor keeps its parameters, so `LoginFragmentRepository`, which enqueues `UserPlotStatusCallback(data,this)`, needs no change.

A test should pin down the mapping from code to outcome: 200 delivers the body, 500 gives the toast, 401 sets `sessionOut` and starts `MainActivity`, and both 204 and 404 go to `handleUnexpectedResponse` without touching `liveData`. It should also check that a transport failure dismisses the dialog before `handleFailure` is called. Since behaviour is meant to stay the same, those tests ought to pass against the present code as well, which makes them a useful check on the rewrite.

@@ -20,47 +20,46 @@
 import retrofit2.Response
 
 /**
- * Pushes the plot status body into liveData. Every path casts repository.context to BaseActivity
- * with !!, so it must be a non-null BaseActivity.
+ * Pushes the plot status body into liveData. Every path goes through [activity], so
+ * repository.context must be a non-null BaseActivity by the time a callback runs.
  */
 internal class UserPlotStatusCallback(
     private val liveData: MutableLiveData<UsePlotStatusResponse>,
     private val repository: LoginFragmentRepository
 ) : Callback<UsePlotStatusResponse> {
 
+    // Read on each use, so the context is looked up when the reply arrives, not at construction.
+    private val activity: BaseActivity
+        get() = repository.context!! as BaseActivity
 
     override fun onFailure(call: Call<UsePlotStatusResponse>, t: Throwable) {
-        (repository.context!! as BaseActivity).dissmissDialog()
-        ApiHelper.handleFailure(t, repository.context!! as BaseActivity)
+        activity.dissmissDialog()
+        ApiHelper.handleFailure(t, activity)
     }
+
     override fun onResponse(
         call: Call<UsePlotStatusResponse>, response: Response<UsePlotStatusResponse>
     ) {
-        (repository.context!! as BaseActivity).dissmissDialog()
+        activity.dissmissDialog()
         // logAndGetCode logs the request URL and status at error level under the tag "get
-        // response" and returns response.code(), so responseCode and response.code() below are the
-        // same value.
-        val responseCode = ApiHelper.logAndGetCode(call, "call", response, "response", "get response")
-        if (responseCode == 200) {
-            if (response.isSuccessful) liveData.value = response.body()
-        } else {
-            if (response.code() == 500) {
-                (repository.context!! as BaseActivity).showToast("something went wrong please try again late")
-            } else {
-                if (response.code() == 401) {
-                    // Session expired: tell the user and restart at MainActivity.
-                    ApiHelper.createSessionDialog(repository.context!!.resources, R.string.sessionExpire, "getString(...)", repository.context!! as BaseActivity, false)
-                        .setRegister(false)
-                    // The flag is stored in the app-wide Prefs before MainActivity is started.
-                    mPrefs.sessionOut = true
-                    val intent = Intent(repository.context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    repository.context!!.startActivity(intent)
-                } else {
-                    ApiHelper.handleUnexpectedResponse(response, StringBuilder(), ':', repository.context!! as BaseActivity)
-                }
-            }
+        // response" and returns response.code().
+        when (ApiHelper.logAndGetCode(call, "call", response, "response", "get response")) {
+            200 -> liveData.value = response.body()
+            500 -> activity.showToast("something went wrong please try again late")
+            401 -> restartForExpiredSession()
+            else -> ApiHelper.handleUnexpectedResponse(response, StringBuilder(), ':', activity)
         }
     }
+
+    /** Session expired: tells the user and restarts at MainActivity. */
+    private fun restartForExpiredSession() {
+        ApiHelper.createSessionDialog(activity.resources, R.string.sessionExpire, "getString(...)", activity, false)
+            .setRegister(false)
+        // The flag is stored in the app-wide Prefs before MainActivity is started.
+        mPrefs.sessionOut = true
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
 }
